The handling of a loaded page of transactions is harder to read than it should be: it has three outcomes, but they sit in nested conditions that ask the response for its rows again and again. Make the three outcomes plain, with no change in what the list shows.

A successful load ends in one of three ways: page 1 replaces the rows, a later page with rows appends them, and a later page without rows tells the refresh layout that nothing more is left. The present code in getBusinessListSuccess hides that shape. The second and third outcomes live in an if/else nested inside the else of the pageNum check, and information.getTransInfos() is written out four times, three of them on the append path alone. A reader has to confirm that each call means the same rows before trusting the null and size checks that guard addData.

Reading the rows once into a local and letting the conditions form a single if / else if / else chain puts the three outcomes side by side. I considered moving the paging decision into a helper method, but it is short, used in one place, and depends on pageNum, the adapter and baseListSrlt, so a helper would only add a jump. The local is typed as List, which needs its own import beside ArrayList; the adapter's setNewData already accepts what the getter returns, so the interface type should fit. I leave the businessDetailInfos check around the block alone, since whether it is still needed is a separate question.

The order of the conditions matters. Page 1 has to be tested first and must pass its rows on unchecked, because a null or empty first page still goes to setNewData today. With pageNum 1 and an empty list, both forms call setNewData with that empty list and never reach finishLoadMoreWithNoMoreData. With pageNum 3 and null rows, both skip addData and call finishLoadMoreWithNoMoreData. With pageNum 2 and ten rows, both append the ten. Swapping size() > 0 for !isEmpty() asks the same question of a list.

The one mechanical difference is that the getter runs once per response instead of up to three times, which is harmless as it is probably a plain accessor on a bean. A test should pin down the first page with no rows, a later page with rows, and a later page with null and with empty rows, since those are the cases a reordered chain would break. The totals are set after the chain in every case, as they are now.

@@ -27,6 +27,7 @@
 import com.gallatix.easyagent.common.widget.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -128,17 +129,16 @@
     public void getBusinessListSuccess(BusinessTotalInfo information) {
         dismissLoading();
         if (businessDetailInfos != null) {
+            List<BusinessDetailInfo> transInfos = information.getTransInfos();
             // Page 1 always replaces the rows, whether it comes from the first load or a refresh.
             if (pageNum == 1) {
-                businessRecordAdapter.setNewData(information.getTransInfos());
+                businessRecordAdapter.setNewData(transInfos);
+            } else if (transInfos != null && !transInfos.isEmpty()) {
+                businessRecordAdapter.addData(transInfos);
             } else {
-                if (information.getTransInfos() != null && information.getTransInfos().size() > 0) {
-                    businessRecordAdapter.addData(information.getTransInfos());
-                } else {
-                    // A later page with null or no items tells the refresh layout there is nothing
-                    // more to load. pageNum stays at that empty page's number.
-                    baseListSrlt.finishLoadMoreWithNoMoreData();
-                }
+                // A later page with null or no items tells the refresh layout there is nothing
+                // more to load. pageNum stays at that empty page's number.
+                baseListSrlt.finishLoadMoreWithNoMoreData();
             }
             // The totals come from the latest response on every page, not summed across pages.
             collectionMoneyTv.setText("¥" + information.getTransMoney());
